The test application promises that the process-wide state starts as in a new process, but for ProcessLifecycleOwner this only half holds. Its started and resumed counts go back to zero, while its lifecycle state and everything observing it survive from the previous test in the same process. An observer left by an earlier application can then react to a later test's activities and make results depend on test order. Each application should start with a process lifecycle that nobody has observed yet, and setup should fail clearly if that lifecycle has not reached the created state before the app starts.

The setup takes the singleton from ProcessLifecycleOwner.get() and writes four private fields on it: mStartedCounter and mResumedCounter become 0, mPauseSent and mStopSent become true. It then runs ProcessLifecycleOwnerInitializer so the owner attaches itself again. The comment above this says that the owner starts as in a new process. These four fields are only the bookkeeping, though. The state and the list of observers live in the LifecycleRegistry that the owner holds, and nothing here touches that.

This matters because the owner is a static object, and Robolectric tests that share a sandbox share its statics. Each test gets a new application, but the owner is the one the previous test used. If the app's own onCreate observes the process lifecycle, as probably happens in an app with a session lockout, each test adds one more observer to the same registry. The observers from earlier tests belong to applications that should be gone, yet they are still called.

Take an earlier test that leaves the registry at RESUMED with one observer on it. Under the present lines the counters go to 0 and the flags to true, then the initializer sends the create event. The registry moves from RESUMED down to CREATED, so the old observer receives pause and stop while the next test is still being set up. When the new application adds its observer, there are two, and the first activity to start reaches both. With a fresh registry the same sequence goes from INITIALIZED to CREATED with nobody listening, and the activity's start reaches only the observer of the current application.

The AppSession reset just below hides part of this. It runs after the initializer, so whatever an old observer does to the session during that pause and stop is probably overwritten. It cannot help later, when an old observer reacts to this test's activities and may change the same process-wide session. That is the kind of fault that shows up only in certain test orders, so I want to remove the cause and not add another reset further down.

The way to do that is to give the owner a new LifecycleRegistry built on itself, set through the same reflection the counters already use. Moving the existing registry back to an earlier state would be the other candidate, but it delivers events to the stale observers on the way and still keeps them registered. Removing observers one by one needs references to them, which this class does not have. LifecycleRegistry has a public constructor that takes a LifecycleOwner, and ProcessLifecycleOwner.get() returns one, so only the field write needs reflection. The field is called mRegistry in the Java-style naming that the other four names follow. If a library version names it differently, getDeclaredField throws NoSuchFieldException, as it does for the counters today.

The registry has to be in place before the initializer runs, because it is the initializer's create event that brings the new one to CREATED. A fresh registry also makes the setup depend on that step in a way it does not today: an old registry already at CREATED would hide an initializer that did nothing. So I check the state right after setupContentProvider and fail with a message that names the state found. For a working initializer the check passes every time. For one that no longer attaches, the failure is at its source and not in some later test that waits for a start event.

I also want the five field writes in one place with a name, since together they are what a new process means for this owner. The present loop picks its value from the ending of the field name, which works but reads as a trick. Splitting it into counts that become 0 and flags that become true keeps the same values on the same four fields. A small helper does the reflective write for all five.

One thing still has to be checked. Because the host creates the app's providers before onCreate, a provider that observes the process lifecycle would have its observer dropped with the old registry. The same goes for a singleton that registers once per process and assumes it stays registered. Neither is likely here, but a test that stops receiving lifecycle events after this would point to one of them.

A test for this would build the application, add an observer to the process lifecycle and move an activity to resumed, then build a second application in the same sandbox. The first observer should receive nothing further, neither during the second setup nor when an activity starts under it. The second application should see the lifecycle at CREATED when its own startup begins, and an observer added there should receive start and resume once the first activity is shown.

@@ -1,7 +1,8 @@
 /*
  * A test Application that prepares Build values, sensors, the key store, ProcessLifecycleOwner,
  * AppSession and the Google packages, and calls the app's own onCreate last so that its startup
- * sees all of them.
+ * sees all of them. Tests share one process, so what is process-wide is renewed here for each
+ * application.
  */
 package com.welnevan.android
 
@@ -10,6 +11,9 @@
 import android.hardware.SensorManager
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.google.android.gms.common.GoogleApiAvailability
@@ -26,7 +30,8 @@
  * The app on an ordinary, unrooted phone: release build values, an accelerometer, Google Play
  * services and store installed and signed as the Play services library checks it, and the key store
  * stand-in. Set up before the app starts, so its root check runs on this phone; the process-wide
- * session starts as in a new process.
+ * session and lifecycle start as in a new process, so observers left on the process lifecycle by an
+ * earlier test hear nothing of this one.
  */
 class RealPhoneApplication : WelneVanApplication() {
     override fun onCreate() {
@@ -39,15 +44,16 @@
         shadowOf(getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // The host creates the app's providers first; ProcessLifecycleOwner starts as in a new process.
         val processLifecycle = ProcessLifecycleOwner.get()
-        // Fields ending in Sent become true and the counters become 0; getDeclaredField throws
-        // NoSuchFieldException if no field of that name exists.
-        for (counter in listOf("mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent")) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(counter).apply { isAccessible = true }
-                .set(processLifecycle, if (counter.endsWith("Sent")) true else 0)
-        }
-        // Runs the lifecycle library's initializer provider against this reset state, as the host
+        renewProcessLifecycle(processLifecycle)
+        // Runs the lifecycle library's initializer provider against this renewed state, as the host
         // does at process start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        // The new registry is created only by the initializer; without it no start or resume of the
+        // process could be trusted.
+        val processState = processLifecycle.lifecycle.currentState
+        check(processState == Lifecycle.State.CREATED) {
+            "Process lifecycle is $processState after its initializer ran, not CREATED"
+        }
         // Reset before super.onCreate, so the app's startup reads no passcode handler, a
         // logged-out state and an elapsed lockout.
         AppSession.setPasscodeHandler(null)
@@ -68,6 +74,28 @@
         super.onCreate()
     }
 
+    // Puts the process-wide lifecycle owner back to where a new process has it, before its
+    // initializer runs.
+    private fun renewProcessLifecycle(owner: LifecycleOwner) {
+        // The registry holds the state and the observers. A new one drops both without sending the
+        // old observers any event.
+        setOwnerField(owner, "mRegistry", LifecycleRegistry(owner))
+        // No activity is started or resumed yet.
+        for (counter in listOf("mStartedCounter", "mResumedCounter")) {
+            setOwnerField(owner, counter, 0)
+        }
+        // Pause and stop count as sent, so the first activity sends start and resume.
+        for (flag in listOf("mPauseSent", "mStopSent")) {
+            setOwnerField(owner, flag, true)
+        }
+    }
+
+    // getDeclaredField throws NoSuchFieldException if no field of that name exists.
+    private fun setOwnerField(owner: LifecycleOwner, name: String, value: Any) {
+        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+            .set(owner, value)
+    }
+
     // Google's release certificate, as the Play services library holds it.
     private fun googleCertificate(): ByteArray {
         // Reads the certificate array by reflection and returns the bytes of its first entry; if
